The loading view cannot come back once it is hidden. After hideAll the container stays gone, and every later call to showLoading, showError or showEmpty only toggles children inside an invisible frame. A screen that hides the view after a successful load and shows it again on refresh therefore gets a blank area. Each show call should bring the container back as well as pick the right child. Callers also need a way to ask which state the view is in, for example to skip a second load while one is already running.

Today the class keeps three child references and has four public switches. The three show methods each set the visibility of loadingView, errorView and emptyView and never touch the frame itself. hideAll is the only one that calls setVisibility(GONE) on the frame, before it hides the three children. The header comment states the consequence plainly: a later show call does not make the container visible again. The class does not remember what it last showed. Any question about its state has to be answered by reading child visibilities from outside, and those are private fields.

The cause is that the rule "exactly one child, or nothing" is written out by hand in four places, and only one of those places includes the container. Take a caller that calls hideAll when data arrives and showLoading on pull to refresh. Under the present lines the sequence hideAll then showLoading leaves the frame GONE and loadingView VISIBLE. Nothing appears on screen, and no exception or log says why. Under the new lines the same sequence leaves the frame VISIBLE, loadingView VISIBLE and the other two children GONE, and the reported state is LOADING.

I want one place that owns the switch. I will add a small public enum State with LOADING, ERROR, EMPTY and HIDDEN, a field holding the current value, and a private switchTo method. That method records the target and then sets every visibility from it. The frame becomes GONE only for HIDDEN and VISIBLE otherwise, and each child is VISIBLE only when the target names it. showEmpty, showError, showLoading and hideAll each become one call to switchTo. Having a single method means the four paths cannot drift apart again. hideAll keeps its order, with the frame hidden first and then the children.

I considered a smaller fix: adding setVisibility(VISIBLE) to each show method and leaving everything else alone. That solves the blank screen, but it repeats the same omission risk in three more places and still gives callers no way to ask what is on screen. Another option is to work out the state on demand by reading loadingView, errorView and emptyView visibilities. That breaks down when the frame is hidden, because the children can look "visible" inside a GONE parent, which is exactly the confusing situation the present code produces. Keeping an explicit value that the same method writes is simpler and cannot disagree with the views.

A public getState returns the field. Its initial value is a real question. After inflation the children show whatever the weight_loading layout declares, and I should not assume that. So the field starts as null and getState is marked @Nullable: null means no show or hide call has run yet. I will not force a state in initView, because doing so would change what a freshly inflated view looks like, and nobody has asked for that. The getter exists so that a screen can check for LOADING before starting another request. That is the caller-side use I have in mind.

The reload wrapper in setOnReloadListener still calls showLoading before the caller's listener. So after a tap on the error view the state is LOADING when the listener runs, and its comment stays accurate. The comment inside the method does not need to change. The header comment, however, describes the old behaviour in two sentences that become false. I will rewrite them to say that every show method makes the container visible and that getState reports the last state switched to, or null before any switch.

There is one behaviour difference a caller can notice besides the intended fix. If a screen set the frame to INVISIBLE or GONE directly with setVisibility and then called a show method expecting it to stay hidden, it will now reappear. The new header comment says so explicitly. I think that is the right contract, because "show" should mean visible. Repeated calls such as showError twice in a row are harmless. switchTo simply reassigns the same visibilities and the same state value. Calling hideAll twice likewise leaves HIDDEN.

No imports are needed. View, FrameLayout's GONE and VISIBLE constants, and the Nullable annotation are already in use. The enum is nested in the class, so it adds no file, and the names of the existing public methods stay the same. Existing callers keep compiling, and their calls behave as before except that the container now returns after hideAll or after being hidden directly.

A test should pin down a few things. A new view reports null from getState. showLoading, showError and showEmpty each leave exactly one matching child VISIBLE and the frame VISIBLE, and report the matching state. hideAll leaves everything GONE and reports HIDDEN. The key regression case is hideAll followed by showEmpty: the frame must be VISIBLE and emptyView VISIBLE. Finally, a click dispatched through the reload listener should find the state already LOADING inside the caller's listener.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates one container holding a loading, an error and an empty child, and
  * shows at most one of them at a time. initView runs in every constructor path, and all show
- * methods depend on the three children it looks up. The show methods only toggle the children and
- * leave the container's own visibility alone. hideAll is the only method that also hides the
- * container, and a later show call does not make it visible again. A reload tap on the error view
+ * methods depend on the three children it looks up. Every show method also makes the container
+ * itself visible, so a show call after hideAll brings the view back, even if the container was
+ * hidden directly. hideAll hides the container and all children. getState reports the last state
+ * switched to, or null while no show or hide method has run yet. A reload tap on the error view
  * switches to the loading child before the caller's listener runs.
  */
 package com.melnetro.worldtalk.widget;
@@ -25,6 +26,21 @@
     private LoadDataErrorView errorView;
     private EmptyContentView emptyView;
 
+    public enum State {
+        LOADING,
+        ERROR,
+        EMPTY,
+        HIDDEN
+    }
+
+    @Nullable
+    private State state;
+
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
     public NormalLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,10 +56,7 @@
     }
 
     public void hideAll() {
-        setVisibility(GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        switchTo(State.HIDDEN);
     }
 
 
@@ -56,21 +69,24 @@
 
 
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchTo(State.EMPTY);
     }
 
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchTo(State.ERROR);
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        switchTo(State.LOADING);
+    }
+
+    private void switchTo(State target) {
+        state = target;
+        // The container is only gone for HIDDEN; any other state brings it back on screen.
+        setVisibility(target == State.HIDDEN ? GONE : VISIBLE);
+        loadingView.setVisibility(target == State.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == State.ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == State.EMPTY ? View.VISIBLE : View.GONE);
     }
 
 
